The user page tests cover the built-in clips and, separately, what admin_panel stores for the third button. Nothing checks the two together. If admin stores a picture and a recording for one button, the other buttons should still show their built-in pictures and play the built-in clip for the settings. A player started from a stored recording should also be released when another button is tapped. A regression that leaks stored values to other buttons, or leaves the stored clip's player running, would go unnoticed. A case for this mixed state is wanted.

The first test sets English and male with `settings("3", "1")` and opens a fresh `startPage`. It checks that `imageButton7` shows `R.drawable.img_bathroom`. It taps `imageButton1` and then `imageButton7`, and checks three things: the first `MediaPlayer` has reached `ShadowMediaPlayer.State.END`, the new player's source is `clip(R.raw.male_eng_bathroom)`, and it is playing.

The second test drives `adminPage` and `admin_panel` to store a picture and a recording for the third button. It then opens a `startPage` and checks that the third button shows and plays them.

Each test covers one world only. Either nothing is stored, or the only thing looked at is the button that has stored data. The user page has to decide per button whether to use the stored value or the built-in one. Neither test would catch a lookup that returns the stored entry for every button once anything is stored. Neither would catch the release step being skipped when the previous player came from a stored file rather than a raw resource. Both paths are plausible places for a slip, because the stored case builds its player from a file path and the built-in case builds it from a resource.

The new case needs the whole admin sequence the second test already performs: the content provider, the tap on `imageButton3`, building `admin_panel` from the started intent, picking the picture, recording through the popup, and saving. Copying about a dozen lines of that would make the two tests drift apart. I am moving the sequence into one private helper that both tests call. Its two results, the picture `Uri` and the recorder's output path, are kept in instance fields. JUnit creates a new instance per test, so the fields never carry over between cases. I prefer fields to returning an array or a small holder type, because both tests read both values by name and the file has no holder class to reuse.

The existing second test keeps every assertion. It compares `storedPicture.getQueryParameter("path")` with what the third button shows. It compares `DataSource.toDataSource(storedRecording)` with the player's source, and it checks that the player is playing. These are the same checks as before under new names.

The new test calls `settings("3", "1")` before storing anything. That way the language and gender prefs are in place when admin writes its entries, and the seventh button's expected clip is the same `male_eng_bathroom` the first test relies on. `settings` and admin_panel probably write different keys in the same shared preferences, so the order should not matter much. Setting the prefs first avoids depending on whether `settings` clears earlier entries.

The new test stores for the third button and opens `startPage`. It asserts that `imageButton7` still shows `R.drawable.img_bathroom`, so the stored picture has not spread to it. It taps `imageButton3` and keeps `page.mp` as the stored-recording player. It then taps `imageButton7` and checks that this player is in `END`, that the new source is `clip(R.raw.male_eng_bathroom)`, and that it plays.

Consider the case where the page wrongly used the stored entry for every button. Today both tests would pass. With the new case, `shownResource` on the seventh button would no longer return the bathroom drawable, and the source would be the recording path instead of the raw clip, so the test fails. If release only happened for raw-resource players, the old player's state would stay in a playing state instead of `END`, and that check fails.

The header comment describes the file as checking two cases. It needs a sentence for the third, or it becomes false. No other file refers to these tests, and the helper and fields are private, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the user page in two cases. With nothing stored, it shows built-in pictures, plays the
  * built-in clip for the settings and releases the previous player. After admin_panel has stored a
- * picture and a recording for the third button, it shows and plays those.
+ * picture and a recording for the third button, it shows and plays those. In that same state the
+ * other buttons keep their built-in pictures and clips, and tapping one releases the player of the
+ * stored recording.
  */
 package com.ixmenix.project;
 
@@ -25,6 +27,10 @@
 
 public class startPageTest extends AppTest {
 
+	// Filled by storeForThirdButton: the picture chosen in admin_panel and the file it recorded to.
+	private Uri storedPicture;
+	private String storedRecording;
+
 	@Test
 	public void tapStopsWhatPlaysAndPlaysBuiltInClipForSettings() {
 		// English and male, so the seventh button plays male_eng_bathroom.
@@ -42,30 +48,52 @@
 	}
 
 	@Test
+	public void otherButtonsKeepBuiltInPictureAndClipBesideStoredOne() throws Exception {
+		// English and male, as above, so the seventh button still plays male_eng_bathroom.
+		settings("3", "1");
+		storeForThirdButton();
+		startPage page = Robolectric.setupActivity(startPage.class);
+		assertEquals(R.drawable.img_bathroom,
+				admin_panelTest.shownResource(page.findViewById(R.id.imageButton7)));
+		page.findViewById(R.id.imageButton3).performClick();
+		MediaPlayer stored = page.mp;
+		page.findViewById(R.id.imageButton7).performClick();
+		// The player of the stored recording is released like that of a built-in clip.
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stored).getState());
+		assertEquals(clip(R.raw.male_eng_bathroom), source(page.mp));
+		assertTrue(page.mp.isPlaying());
+	}
+
+	@Test
 	public void showsAndPlaysWhatAdminPanelStoredForTheButton() throws Exception {
+		storeForThirdButton();
+
+		// A new startPage reads the shared preferences in onCreate, so it sees both stored values.
+		startPage page = Robolectric.setupActivity(startPage.class);
+		ImageView third = page.findViewById(R.id.imageButton3);
+		assertEquals(storedPicture.getQueryParameter("path"), admin_panelTest.shownFile(third));
+		third.performClick();
+		assertEquals(DataSource.toDataSource(storedRecording), source(page.mp));
+		assertTrue(page.mp.isPlaying());
+	}
+
+	private void storeForThirdButton() throws Exception {
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 		adminPage admin = Robolectric.setupActivity(adminPage.class);
 		admin.findViewById(R.id.imageButton3).performClick();
 		// admin_panel is built from the exact intent adminPage started, so its key and number come
 		// from the tap.
 		admin_panel panel = Robolectric.buildActivity(admin_panel.class, started(admin)).setup().get();
-		Uri uri = admin_panelTest.picture(Environment.getExternalStorageDirectory());
+		storedPicture = admin_panelTest.picture(Environment.getExternalStorageDirectory());
 		panel.findViewById(R.id.button4).performClick();
-		shadowOf(panel).receiveResult(started(panel), Activity.RESULT_OK, new Intent().setData(uri));
+		shadowOf(panel).receiveResult(started(panel), Activity.RESULT_OK,
+				new Intent().setData(storedPicture));
 		panel.findViewById(R.id.button1).performClick();
 		Dialog popup = ShadowDialog.getLatestDialog();
 		popup.findViewById(R.id.button1).performClick();
-		// The recording path is read from the recorder rather than rebuilt, so the assertion
-		// follows wherever admin_panel writes it.
-		String recording = shadowOf(panel.mr).getOutputPath();
+		// The recording path is read from the recorder rather than rebuilt, so the assertions
+		// follow wherever admin_panel writes it.
+		storedRecording = shadowOf(panel.mr).getOutputPath();
 		popup.findViewById(R.id.button2).performClick();
-
-		// A new startPage reads the shared preferences in onCreate, so it sees both stored values.
-		startPage page = Robolectric.setupActivity(startPage.class);
-		ImageView third = page.findViewById(R.id.imageButton3);
-		assertEquals(uri.getQueryParameter("path"), admin_panelTest.shownFile(third));
-		third.performClick();
-		assertEquals(DataSource.toDataSource(recording), source(page.mp));
-		assertTrue(page.mp.isPlaying());
 	}
 }
